Column remarks are never used when generating DDL. A column described in XML cannot carry a remark at all, because a "remark" attribute is ignored. And the MySQL COMMENT clause is built only from the caption, so a column with a remark but no caption loses its description in the generated table. The remark should be read from XML and used as the MySQL comment whenever the caption is empty.

Today `generateColumnDefinition` writes a MySQL `COMMENT '...'` clause only when `dbtype == 1` and `caption` is not empty. The `remark` field exists next to `caption`, with its own setter that stores the value after `trimForCSV`, but the DDL path never reads it. `setFromXml` also has no case for a "remark" attribute. Unknown attributes fall through the switch silently, so `<column name="uid" datatype="integer" remark="user's id"/>` gives a column with a null remark. The remark is probably the description that comes from database metadata or a model file, while the caption is a display label. When only the remark is set, MySQL DDL ends up with no comment.

The fix has two parts. First, `setFromXml` gets a "remark" case that goes through `setRemark`. That way the XML path stores the value in the same form as every other writer of that field. I am not copying the direct assignment the "caption" case uses. That bypass of `trimForCSV` looks deliberate for captions, but nothing suggests the remark should skip its setter. Second, the MySQL comment block picks its text from the caption first and from the remark only when the caption is empty. The caption stays first because it is what callers set today, and any column that already produces a comment must produce the same one. I considered emitting both joined together, but that would change existing output. I also considered emitting comments for PostgreSQL and Oracle, but they need a separate `COMMENT ON COLUMN` statement, which does not fit a column fragment.

Edge cases: when the caption and the remark are both null or empty, nothing is appended, as before. Quote doubling with `replace("'", "''")` now applies to whichever text is chosen, so a remark with an apostrophe stays valid SQL. Every dbtype other than 1 is untouched, because the whole block stays guarded by `dbtype == 1`. Primary key, NOT NULL and default handling come earlier in the method and do not move. `toMap` and `toJSONString` are left alone, so no stored format changes.

For example, take a nullable integer column "uid" with a null caption and remark "user's id" on dbtype 1. Today that gives "`uid` int". With the new lines it gives "`uid` int COMMENT 'user''s id'". With caption "ID" and remark "x", both the old and new lines give "`uid` int COMMENT 'ID'". On dbtype 0 the same columns give "uid int" either way.

A test should check four things: the caption still wins when both are set, the remark is used when the caption is empty, quotes in a remark are doubled, and non-MySQL output has no COMMENT. A test should also parse an XML node with a remark attribute and assert `getRemark()` returns it.

@@ -185,6 +185,10 @@
 			case "defaultValue":
 				defaultValue = nnm.getNodeValue();
 				break;
+			case "remark":
+				// Goes through the setter, so the value is stored after trimForCSV.
+				setRemark(nnm.getNodeValue());
+				break;
 			case "datatypename":
 				typeName = nnm.getNodeValue();
 				break;
@@ -605,14 +609,18 @@
 			sb.append("default ");
 			sb.append(defaultValue);
 		}
-		// The caption becomes a MySQL column comment. Single quotes are doubled, so "it's" is
-		// written as 'it''s'.
-		if (dbtype == 1
-				&& !BaseHelpUtils.isNullOrEmpty(caption)) {
-			sb.append(" ");
-			sb.append("COMMENT '");
-			sb.append(caption.replace("'", "''"));
-			sb.append("'");
+		// The caption becomes a MySQL column comment; when the caption is empty the remark is
+		// used instead. Single quotes are doubled, so "it's" is written as 'it''s'.
+		if (dbtype == 1) {
+			String comment = caption;
+			if (BaseHelpUtils.isNullOrEmpty(comment))
+				comment = remark;
+			if (!BaseHelpUtils.isNullOrEmpty(comment)) {
+				sb.append(" ");
+				sb.append("COMMENT '");
+				sb.append(comment.replace("'", "''"));
+				sb.append("'");
+			}
 		}
 		return sb.toString();
 	}
